The delay-reason spinner adapter inflates a brand-new row every time the spinner or its drop-down asks for one, and ignores the recycled view it is offered. Scrolling the list and every redraw after a selection change keep creating rows. The adapter should reuse a recycled row whenever that row is the same kind as the one needed: a reason row for a reason, the footer for the footer. It must never show a reason in a footer or the reverse. Row types should also be reported in the zero-based range the adapter contract expects.

Today `getDropDownView` never looks at `convertView`. For a position below `reasons.size()` it inflates `R.layout.sendback_spinner_item`. If the root is a `CheckedTextView`, it sets the text, the position tag, the checked and selected state, and full-width `AbsListView.LayoutParams`. Any other position gets a freshly inflated `R.layout.sendback_spinner_footer` with the same params. `getView` simply delegates to `getDropDownView`, so the closed spinner inflates a new row on every layout pass as well.

The adapter already declares two view types through `getItemViewType` and `getViewTypeCount`, so it looks as if recycling was intended and never finished. The declared values are also off. `ITEMTYPE_ITEM` is 1 and `ITEMTYPE_FOOTER` is 2, while `getViewTypeCount` returns 2. The adapter contract asks for types from 0 to `getViewTypeCount() - 1`, so reporting 2 falls outside that range. Any list that uses these values to index its scrap heaps could fail on the footer. The constants are private and only read inside this class, so renumbering them to 0 and 1 is safe. It does change what `getItemViewType` returns to an outside caller: 0 for reasons and 1 for the footer, instead of 1 and 2. That is the fix the contract asks for.

I can't just trust `convertView` to be the right kind. The platform spinner wraps its adapter before handing it to the drop-down list, and as far as I know that wrapper reports a single view type for every position. That probably means the drop-down can offer a footer row as scrap for a reason position, or a reason row for the footer. The closed spinner keeps its own per-position recycler, which is also not guaranteed to match types after the data changes. Reusing `convertView` blindly could put reason text on the footer layout, or show a bare footer where a reason belongs. The adapter therefore has to find out for itself what kind of row a recycled view is.

The code itself points to a few ways of telling the kinds apart. The first is `instanceof CheckedTextView`. That is not reliable: the existing code already allows for an item layout whose root is not a `CheckedTextView`, and the footer root could be one. The second is the view tag, but it already carries the position, and click handlers elsewhere probably read it. Replacing it would change what those handlers see. A keyed tag would need a new resource id, and that belongs outside this class.

What's left is to remember, inside the adapter, which type each inflated row was created for. A `WeakHashMap<View, Integer>` from `java.util` does this without holding rows alive after the list discards them. A view missing from the map came from somewhere else and is not reused. The cost is one map entry per live row, and a spinner has only a handful of live rows.

I'll split the work in two. A private `obtainRow` returns `convertView` when the map records it with the same type. Otherwise it inflates the layout for that type, sets the layout params, and records the new view. A private `bindItemRow` fills a reason row. `getDropDownView` then reads the type from `getItemViewType`, obtains the row, and binds it only when it is a reason. The footer has nothing position-specific, so a reused footer is returned as it is.

Layout params need care to keep today's behaviour. Currently the footer always gets them, and a reason row gets them only when its root is a `CheckedTextView`. I'll apply them at inflation under exactly that condition. A recycled row already carries them, and setting them again on every bind would only trigger extra layout requests. A reason row whose root is some other view is still returned as inflated, with no text, tag or params. That matches the present lines.

Binding has to overwrite everything position-specific on every call, because a recycled reason row still shows whatever it showed last. The text, the tag and the checked and selected state are all set unconditionally from the new position and from `getSelectedIndex()`. A row that was checked for the old selection is unchecked when it is rebound to a different position. The default `selectedIndex` of 0 still checks the first reason. An index past the last reason still matches no row, since the comparison is the same equality as before.

Example one: three reasons and `selectedIndex` 1. The drop-down asks for position 2 and offers the reason row that was showing position 1. Today that offer is ignored, a new row is inflated, and it shows `reasons.get(2)` with tag 2, unchecked. With the new lines the map records the offered row as type 0. Position 2 is also type 0, so the same row is reused and rebound. Its text becomes `reasons.get(2)`, its tag becomes 2, and both checked and selected flip from true to false.

Example two: same data, but the drop-down asks for position 3 and offers that same reason row. Position 3 is the footer, type 1. The map says the offered row is type 0, so it is not reused. A footer is inflated, given the full-width params, recorded as type 1, and returned. The next time a footer is needed, that footer row can be reused with no binding at all.

`getView` keeps delegating to `getDropDownView`, so the closed spinner gains the same reuse and still shows the check state. I'll extend its comment to say so. `getViewTypeCount` stays 2, and a short comment will tie it to the now zero-based constants. The class header says positions "inflate" their layouts, which will no longer always be true, so it needs rewording to cover reuse. `notifyDataSetChanged` and `notifyDataSetInvalidated` need no change. A row's type depends only on whether it was inflated from the item or the footer layout, and the type of a position is recomputed from `reasons.size()` on every call. When the list grows or shrinks, the position that is the footer simply asks for type 1, and the mismatch check handles stale scrap.

The only new import is `java.util.WeakHashMap`, next to the existing `ArrayList`. Nothing the callers use changes: the constructor, `getSelectedIndex`, `setSelectedIndex`, the notify methods, `getCount`, `getItem` and `getItemId`. The three list adapters that construct this one keep compiling and behaving as before, apart from fewer inflations.

A test should pin down five behaviours. Passing a reason row as `convertView` for another reason position returns the same instance, with the new text and tag and the check state matching the selection. Passing that reason row for the footer position returns a different view inflated from the footer layout. Passing a view the adapter never created is never returned. After `setSelectedIndex` moves the selection, rebinding a recycled row clears its old checked and selected state. `getItemViewType` returns 0 for every reason and 1 for the footer, both below `getViewTypeCount()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner with one checkable row per delay reason, plus a footer row at the end.
- * Positions below reasons.size() inflate the item layout and are checked when the position equals
- * selectedIndex, which the caller sets; the last position inflates the footer layout instead.
+ * Positions below reasons.size() use the item layout and are checked when the position equals
+ * selectedIndex, which the caller sets; the last position uses the footer layout instead. A
+ * recycled row is reused only when this adapter created it for the same row type; otherwise a
+ * fresh row of the needed type is inflated.
  * Observers are kept in a DataSetObservable, so the caller triggers a redraw with
  * notifyDataSetChanged after changing the reasons or the selection.
  */
@@ -21,11 +23,19 @@
 import com.calvedor.sender.model.FetchOrder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SendingDelayReasonAdapter implements SpinnerAdapter {
-    private final int ITEMTYPE_ITEM = 1;
-    private final int ITEMTYPE_FOOTER = 2;
+    // Zero-based, as view types must lie between 0 and getViewTypeCount() - 1.
+    private final int ITEMTYPE_ITEM = 0;
+    private final int ITEMTYPE_FOOTER = 1;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Row type of every view this adapter has inflated, so a recycled view handed back as
+     * convertView is reused only for a position of the same type. Weak keys let rows the list
+     * has discarded be collected.
+     */
+    private final WeakHashMap<View, Integer> mRowTypes = new WeakHashMap<View, Integer>();
     private Context context;
     private ArrayList<String> reasons;
     private LayoutInflater inflater;
@@ -56,28 +66,54 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v;
-
         // The footer is the one position past the last reason; with 3 reasons, positions 0 to 2
         // are reasons and 3 is the footer.
-        if (position < reasons.size()) {
-            v = inflater.inflate(R.layout.sendback_spinner_item, parent, false);
-            // Text, tag and check state are applied only when the inflated root is a
-            // CheckedTextView; otherwise the row is returned as inflated.
-            if (v instanceof CheckedTextView) {
-                ((CheckedTextView) v).setText(reasons.get(position));
-                v.setTag(position);
-                ((CheckedTextView) v).setChecked(position == getSelectedIndex());
-                ((CheckedTextView) v).setSelected(position == getSelectedIndex());
-                // Layout params are replaced with AbsListView ones of full width and wrapped
-                // height, the type a list-based drop-down lays its rows out with.
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int type = getItemViewType(position);
+        View v = obtainRow(type, convertView, parent);
+        if (type == ITEMTYPE_ITEM) {
+            bindItemRow(v, position);
+        }
+        return v;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it for the same row type, and otherwise
+     * inflates a fresh row of that type. A view of the other type, or one this adapter did not
+     * create, is never reused, since the list may hand over scrap rows of either kind.
+     */
+    private View obtainRow(int type, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Integer convertType = mRowTypes.get(convertView);
+            if (convertType != null && convertType == type) {
+                return convertView;
             }
-        } else {
-            v = inflater.inflate(R.layout.sendback_spinner_footer, parent, false);
+        }
+        int layout = type == ITEMTYPE_ITEM ? R.layout.sendback_spinner_item : R.layout.sendback_spinner_footer;
+        View v = inflater.inflate(layout, parent, false);
+        // Layout params are replaced with AbsListView ones of full width and wrapped height, the
+        // type a list-based drop-down lays its rows out with. The footer always gets them, a
+        // reason row only when its root is a CheckedTextView; a reused row keeps what it has.
+        if (type == ITEMTYPE_FOOTER || v instanceof CheckedTextView) {
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
+        mRowTypes.put(v, type);
         return v;
+    }
+
+    /**
+     * Fills a reason row for position. Text, tag and check state are applied only when the row
+     * is a CheckedTextView; otherwise the row is left as inflated. Every value is set on each
+     * call, so a recycled row carries nothing over from the position it showed before.
+     */
+    private void bindItemRow(View v, int position) {
+        if (v instanceof CheckedTextView) {
+            CheckedTextView row = (CheckedTextView) v;
+            boolean selected = position == getSelectedIndex();
+            row.setText(reasons.get(position));
+            row.setTag(position);
+            row.setChecked(selected);
+            row.setSelected(selected);
+        }
     }
 
     // one extra row for the footer
@@ -105,7 +141,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner uses the same row builder as the drop-down, so it also shows the
-        // check state.
+        // check state and reuses recycled rows of the matching type.
         return getDropDownView(position, convertView, parent);
     }
 
@@ -118,6 +154,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // ITEMTYPE_ITEM (0) and ITEMTYPE_FOOTER (1).
         return 2;
     }
 
